Make the draggable signature image tell a tap from a drag. Today every touch movement shifts the image, however small, so a tap with a slightly unsteady finger nudges a signature that has already been placed. Every touch that ends normally also counts as a click, so a click listener fires when the user has only finished dragging. A touch that stays within the platform's usual tolerance for a tap should leave the image where it is and report a click. A touch that goes further should drag it, with the image keeping up with the finger, and report no click.

The touch handler has no notion of what kind of gesture it is in. A down records the raw point in lastX and lastY, every move passes the difference from the previous point straight to moveBy, and every up calls performClick. The comment above that call admits that a drag ends in a click as well. So two separate intentions, placing the signature and tapping it, both produce both effects: the tap can move the image, and the drag clicks it.

The nudge matters because the layout position is the result of the whole interaction. FileSignInfoActivity1 and PdfReviewActivity both read signImg.getLeft(), so a shift of a few pixels from an unsteady tap probably ends up in the place where the signature goes into the document. The click after a drag matters as soon as anything useful hangs on a click listener for this view. I still have to check whether either activity sets one, and if so, whether it counts on being called after a drag, because that call goes away.

What is missing is a threshold. Android already has one for exactly this purpose, the scaled touch slop from ViewConfiguration, which takes the screen density into account. I prefer it to a pixel constant of my own, which would be generous on one screen and too tight on another. I also prefer distance to a time limit: a slow press that does not travel is still no drag, and a quick flick of the image is one. The value can be read once in a field initialiser, since the context is available by then, so all the ways of constructing the view get it without further work.

The state I need is one boolean, dragging. It goes back to false on each down and becomes true on the first move that is further from the down point than the slop. It has to stay true for the rest of the gesture. If I only compared the distance at the end, a user who drags the image out and brings it back near the start would get a click, although the image has clearly been dragged. Resetting on down also covers a gesture that is cancelled midway and never reaches the up branch.

I do not need separate fields for the down point. As long as the move branch returns early without updating lastX and lastY, those fields still hold where the finger went down, so the difference computed there is the total distance so far. On the move that crosses the slop, that total goes to moveBy in one step. The image then catches up and sits under the same spot of the finger as today. The alternative is to start counting from the crossing point, which avoids the small jump but leaves the image trailing the finger by about the slop, and that is awkward when someone is aligning a signature.

Take a slop of 24 pixels and a tap that goes down at (500, 900), drifts to (503, 902) and lifts. Today moveBy receives 3 and 2, the image shifts by that much where its parent leaves room, and a click follows. With the threshold the distance is about 3.6, the move is swallowed, the image stays and the click still comes.

Now take a drag from (500, 900) through (510, 900) to (540, 900). Today moveBy gets 10 and then 30, and the up clicks. With the threshold the first move is held back, the second passes 40 at once, and the image lands in the same place when it has room to move, this time without a click.

Tests should pin down the boundary, since a distance equal to the slop still counts as a tap and only a greater one starts a drag. They should also cover a diagonal movement, because I compare the straight-line distance and not each axis alone. Further cases are a down and up with no move between them, which must click, a drag that returns to its start, which must not, and a tap straight after a drag, which must click again.

@@ -1,8 +1,9 @@
 /*
- * Touch events drive the position: a down records the raw screen point in lastX/lastY, each move
- * hands moveBy the distance since the previous point, and moveBy clamps the new top-left corner
- * inside the parent, stores it as margins and lays the view out at once. The up event reports a
- * click.
+ * Touch events drive the position: a down records the raw screen point in lastX/lastY. Moves are
+ * held back until the finger is further from that point than the touch slop; from then on the
+ * gesture is a drag and each move hands moveBy the distance since the previous point. moveBy clamps
+ * the new top-left corner inside the parent, stores it as margins and lays the view out at once.
+ * The up event reports a click only if the gesture never became a drag.
  */
 package com.brivono.mobile.scap.signature.Photograph;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,6 +32,18 @@
     private float lastX;
     private float lastY;
 
+    /**
+     * Distance in pixels that a finger may wander during a tap. The platform scales it to the
+     * screen density.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * True once the current gesture has gone beyond the touch slop. It stays true until the next
+     * down, so a drag that returns to its starting point is still a drag.
+     */
+    private boolean dragging;
+
     public DragImageView(Context context) {
         super(context);
     }
@@ -48,18 +62,28 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                dragging = false;
                 // Returning true on down is what makes the view receive the following move and up
                 // events.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveBy(event.getRawX() - lastX, event.getRawY() - lastY);
+                float dx = event.getRawX() - lastX;
+                float dy = event.getRawY() - lastY;
+                // lastX/lastY still hold the down point here, so the first step of a drag covers
+                // the whole distance and the view catches up with the finger.
+                if (!dragging && Math.hypot(dx, dy) <= touchSlop) {
+                    return true;
+                }
+                dragging = true;
+                moveBy(dx, dy);
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 return true;
             case MotionEvent.ACTION_UP:
-                // Every gesture, a drag included, ends here, so a click listener also fires after
-                // a drag.
-                performClick();
+                // Only a tap is a click; letting go after a drag just leaves the view in place.
+                if (!dragging) {
+                    performClick();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
